The occurrence checklist request can only ever be sent as a bare path. Callers cannot add query parameters to narrow or shape the checklist the server returns, and the request body is no alternative for a GET. Callers should be able to pass optional query parameters with the request. Existing calls that pass only the occurrence id and callback must build exactly the same URL as today.

Today the task builds its endpoint entirely from path segments. `getEndpoint` starts from the base URL and appends the planned-maintenance, occurrences, occurrence id and checklists segments, then returns the result. `fillRequestBody` is deliberately empty, and its comment says the parameter is now part of the URL. Nothing else reaches the URL, so a caller has no way to attach anything beyond the occurrence id. For a GET the body is not a real channel either. The natural place for optional request options is the query string, and the task currently has no way to fill it.

I want to keep the existing three-argument constructor exactly as it is seen from outside, because the facade builds the task with an api, an occurrence id and a callback. That constructor will delegate to a new four-argument one that also takes a `Map<String, String>` of query parameters, passing null. The real setup moves into the new constructor, which stores the map next to `occurrenceid`. In `getEndpoint`, after the checklists segment, I iterate the map and call `appendQueryParameter` for each entry whose key and value are both non-null. I prefer a caller-supplied map over fixed named options because the task itself has no knowledge of which filters the server accepts. A generic map keeps the class from guessing at a protocol. I also do not route these values through `fillRequestBody`. That method's map feeds the body machinery, and the comment there already commits to putting request data in the URL.

For edge cases: a null map means no query string, so the old path stays identical, and that keeps current callers byte-for-byte unchanged. Entries with a null key or value are skipped. Android's builder would otherwise encode a null value as the literal text "null", which is never what a caller means. Unlike the occurrence id, which goes in through `appendEncodedPath` untouched, keys and values go through `appendQueryParameter`, so they are percent-encoded and a caller cannot break the URL structure by passing reserved characters in a value. Order follows the map's iteration order, so a caller who needs a stable order should pass a `LinkedHashMap`. I store the reference rather than copying it. That avoids a new import, but it also means a caller who mutates the map before the task runs will see the change.

With occurrence id "123" and no parameters, both the old and the new code produce the base URL followed by plannedMaintenance/occurrences/123/checklists. With the same id and a hypothetical map holding the key "status" with the value "a b", the old code has no way to express it. The new code yields the same path followed by ?status=a%20b. With a map whose only entry has a null value, the new code again yields the bare path.

A test should pin down four things. The three-argument constructor gives an endpoint with no query string. A two-entry `LinkedHashMap` gives both parameters in insertion order and percent-encoded. A null value is omitted. `parseJson` and the GET type are unaffected either way.

@@ -32,12 +32,25 @@
      */
     private String occurrenceid;
 
+    /**
+     * Optional query parameters appended after the checklists segment, in the map's iteration
+     * order. Keys and values are encoded by the builder; entries with a null key or value are
+     * skipped. When null, the URL carries no query string.
+     */
+    private Map<String, String> queryParameters;
+
     public CatPMGetAssetOccurrenceChecklistTask(CoreLinkView api, String occurrenceid, IApiTask.Callback<PMAssetOccurrenceChecklistResponse> callback)
+    {
+        this(api, occurrenceid, null, callback);
+    }
+
+    public CatPMGetAssetOccurrenceChecklistTask(CoreLinkView api, String occurrenceid, Map<String, String> queryParameters, IApiTask.Callback<PMAssetOccurrenceChecklistResponse> callback)
     {
         super(api);
         setCallback(callback);
         setHttpType(GET);
         this.occurrenceid = occurrenceid;
+        this.queryParameters = queryParameters;
         // Body filling is switched on, yet fillRequestBody adds no keys, so the map it receives
         // stays as the caller left it.
         canFillRequestBody = true;
@@ -69,6 +82,17 @@
         builder.appendEncodedPath(PMEnums.PathSegment.occurrences.toString());
         builder.appendEncodedPath(occurrenceid);
         builder.appendEncodedPath(PMEnums.PathSegment.checklists.toString());
+        if (queryParameters != null)
+        {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder.toString();
     }
 
